Updating assignments is only tested with reloads by ID, never by XPath. Cover the XPath route too. Every update test should also fail if the parent reloaded after the insert step lacks any inserted assignment, so that an update pass cannot succeed on incomplete data.

The update helper takes a loadFromId flag, but its only test, testUpdateWithNoScopeLoadFromID, calls this.update(true). The value false therefore never reaches update from a test here. That matters because the update pass works on the parent returned by the insert pass, so the way that parent is reloaded decides which assignments are there to be changed. A parent fetched by XPath and then updated is a distinct path, and it goes unexercised.

The flag is already there, so the natural step is a sibling test, testUpdateWithNoScopeLoadFromXPath, that passes false. I prefer that to running both modes inside one test, because a failure then names the route that broke. On its own, though, it could prove little: update hands the reloaded parent straight to updateRtfAssignmentFields without looking at what came back. I want update to take the assignments before the insert pass, take them again from the reloaded parent, and require a non-null result of the same length. The fixture's parent comparison probably catches some such losses, but how strictly it does so still has to be checked, and the precondition belongs where the update relies on it.

Take a parent with two assignments whose reload brings back only one. Under the present lines, update assigns that parent and goes directly on to the update pass with a single assignment. Under the new lines assertEquals compares 2 with 1 and the test fails before any field is changed. If the fixture returns null for the reloaded parent, assertNotNull stops it at the same point. When both arrays hold two entries, the update pass runs as it does now. I compare only the number here; field contents are left to the fixture's comparisons.

The extra check sits in update, so the existing ID test becomes stricter as well, which is intended. The class comment speaks of a single update test and has to become plural. AllRtfAssignmentTests builds instances from a test name and a parent, so the new name probably has to be registered there before it runs against other parent types; that is a separate step, and the constructor it uses stays as it is.

@@ -4,7 +4,7 @@
  * RtfAssignmentFixture and copies the stored ID onto it. Each test then saves every assignment the
  * fixture finds on the parent and compares both the saved and the reloaded copies with the
  * originals. Finally it reloads the parent with parentScope and compares it. The reloaded parent
- * replaces the parent field, so the update test edits the assignments of the parent returned by
+ * replaces the parent field, so the update tests edit the assignments of the parent returned by
  * the insert step.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases;
@@ -91,6 +91,12 @@
         this.insert(true);
     }
 
+    public void testUpdateWithNoScopeLoadFromXPath() throws AssertionError,
+            Exception
+    {
+        this.update(false);
+    }
+
     public void testUpdateWithNoScopeLoadFromID() throws AssertionError,
             Exception
     {
@@ -131,7 +137,15 @@
 
     private void update(boolean loadFromId) throws AssertionError, Exception
     {
+        RtfAssignment[] insertedAssignments = RtfAssignmentFixture
+                .getRtfAssignmentsFromParent(this.parent);
         this.parent = insertRtfAssignment(loadFromId);
+        // The reloaded parent must bring back every inserted assignment, otherwise the update pass
+        // would have fewer of them, or none, to check.
+        RtfAssignment[] reloadedAssignments = RtfAssignmentFixture
+                .getRtfAssignmentsFromParent(this.parent);
+        assertNotNull(reloadedAssignments);
+        assertEquals(insertedAssignments.length, reloadedAssignments.length);
         // Runs on the parent returned by the insert pass, not the one built in setUp.
         this.parent = updateRtfAssignmentFields(loadFromId);
     }
